The reminder dialog always lists weekdays from Sunday, even on devices whose locale starts the week on Monday, such as those in the UK. The days, and so the first one offered, should follow the locale's week so that people find them where they expect.

The `days` list removes duplicates from `lottery.drawDays`, sorts the numbers, and falls back to `Calendar.SUNDAY..Calendar.SATURDAY` when there are none. The comment calls the result week order, but `sorted()` only compares the `Calendar` constants, where Sunday is 1 and Saturday is 7. That matches a real week only where the week starts on Sunday. In a locale that starts on Monday, Sunday belongs at the end, yet both the sorted draw days and the fallback range put it first.

`Calendar.getInstance().firstDayOfWeek` already gives the locale's starting day, so I can sort each day by its distance from that day, modulo seven. Adding seven before taking the remainder keeps the key non-negative when the day's constant is smaller than the starting day's. Hard-coding Monday would only move the mistake to locales that start on Sunday or Saturday. The fallback has the same fault as the draw days, so the ordering has to come after `ifEmpty` and cover both.

Take draw days `[1, 4, 4]` with a Monday start. Today the list is `[1, 4]`, Sunday then Wednesday. With the new ordering, Wednesday gets key 2 and Sunday gets key 6, so the list is `[4, 1]`. With no draw days, today's list runs from 1 to 7, while the new one is `[2, 3, 4, 5, 6, 7, 1]`. Where the week starts on Sunday, the keys run from 0 to 6 in the same order as the constants, so both results stay as they are now.

The values themselves remain `Calendar` weekdays and only their positions change, so whatever labels the days and picks the chosen one must keep reading from this same list; that is probably already so. The comment's example needs to state which week start it assumes. A test should set the default locale and pin the order for Sunday, Monday and Saturday starts, with repeated draw days and with none.

@@ -35,9 +35,12 @@
         requireArguments().getSerializable(getString(R.string.argument_lottery)) as Lottery
     }
     private val days: List<Int> by lazy {
-        // Draw days are de-duplicated and sorted so each appears once, in week order; for example
-        // [7, 4, 4] becomes [4, 7], which is Wednesday then Saturday.
-        lottery.drawDays.distinct().sorted().ifEmpty { (Calendar.SUNDAY..Calendar.SATURDAY).toList() }
+        // Draw days are de-duplicated so each appears once, then put in the locale's week order;
+        // for example, where the week starts on Monday, [1, 4, 4] becomes [4, 1], which is
+        // Wednesday then Sunday.
+        lottery.drawDays.distinct()
+            .ifEmpty { (Calendar.SUNDAY..Calendar.SATURDAY).toList() }
+            .inWeekOrder()
     }
 
     interface OnReminderAdded {
@@ -87,4 +90,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Sorts [Calendar] weekdays by how far each one falls after the first day of the week in the
+     * default locale.
+     */
+    private fun List<Int>.inWeekOrder(): List<Int> {
+        val daysInWeek = 7
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        // Adding a whole week keeps the key from going negative for days numbered before firstDay.
+        return sortedBy { (it - firstDay + daysInWeek) % daysInWeek }
+    }
 }
